The wallet placeholder test says each case (404, other errors, a null wallet id, no network) asks the server once. Only the 404 case actually checks this. The 500 and null-id cases never look at the request count, and nothing confirms that `reset` really clears the initialised state before the next case starts. The test also leaves `ck.base_url` pointing at a shut-down MockWebServer and leaves the shared wallet holding a placeholder, so later tests in the same JVM can fail depending on run order. The test should verify what it claims and leave no state behind.

In `walletPlaceholders` there are four cases run against one `MockWebServer`. Only the first case checks the "asked once" promise in its comment: after the 404, it calls `initializeWallet` again, idles the main looper and expects `server.getRequestCount()` to be 1. The 500 case and the null `wallet_id` case each enqueue one response and read the resulting fields, but nothing shows that a second call stays off the network. If `initializeWallet` re-asked the server after a 500 or after a null id, the test would still pass. Treating a server error as "try again on every call" is exactly the kind of regression this test should catch.

The test also relies on `wallet.reset()` clearing the initialised state. The comment says so, but the code moves straight on to enqueue the next response and waits for `isInitialized`. If `reset` did nothing, `waitUntil("500 defaults", wallet::isInitialized)` would succeed at once on the stale 404 state. The later assertions would then read the 404 placeholder, which also starts with `ck_wallet_`. For the 500 case that could pass silently. Asserting `assertFalse(wallet.isInitialized())` right after each `reset()` closes that hole. `assertFalse` is already imported.

The second weakness is what the test leaves behind. It calls `System.setProperty("ck.base_url", ...)` and `ApiClient.init(app)`, and then shuts the server down in the offline case. It never undoes either step. System properties and the static singletons behind `ApiClient.init` and `WalletManager.getInstance` probably outlive the per-test Application that Robolectric builds. Any test that runs afterwards in the same JVM therefore talks to a dead port. `savedSessionInitialisesTheServerWallet` expects `wal_7f3a9c21b8e4` and `AUD` from the backend stub, and it could instead find the wallet already initialised with the offline placeholder and stop at the first assertion. Whether that happens depends only on method order, which JUnit does not promise.

For cleanup, I considered resetting the wallet at the start of the signed-in test instead. That would only patch one victim and still leave the property and the `ApiClient` base URL leaking to every other test. The cleaner fix is for the test that changes global state to restore it. I will read the previous value of `ck.base_url` before the try-with-resources and attach a `finally` to that same statement. The `finally` resets the wallet singleton, puts the property back (with `System.clearProperty` when it was unset), and calls `ApiClient.init(app)` again. A `finally` on a try-with-resources runs after the server is closed, and it also runs when an assertion fails midway. That matters most, because a failed case would otherwise poison the rest of the run. `ApiClient.init` can evidently be called more than once, since this test already re-initialises it. I assume it falls back to its normal base URL when the property is absent; that is probably how the surrounding test support sets it up, but it still has to be checked.

For the 500 case, I keep the returned placeholder, call `initializeWallet` a second time, idle the main looper, and expect both the same id and a request count of 2. The null-id case gets the same treatment with a count of 3. In the 404 case, I also compare the id after the repeat call with the saved `placeholder`, so all three server-answer cases pin the same behaviour. I compare ids on the assumption that an already initialised wallet probably returns early and does not mint a new placeholder. The existing 404 comment ("sends no request") suggests that, and the new assertion makes it explicit.

For the offline case, after the placeholder and `AUD` checks, I assert the count is still 3. The count runs 1 after the 404, 2 after the 500, and 3 after the null id. The repeat calls add nothing, and the request to the shut-down server cannot be recorded. So 3 follows directly from the earlier steps and also confirms that none of the repeat calls slipped through.

Take the 500 case as an example. Today, if `initializeWallet` ignored the initialised flag after an error, the repeat call would queue a second request. The test would never look, and the status and prefix checks would still pass. With the new lines, the count after the repeat would be 3 instead of the expected 2, and the test fails there. As a second example, suppose `savedSessionInitialisesTheServerWallet` runs after `walletPlaceholders`. Today it can find `isInitialized()` already true with a `ck_wallet_...` id and compare that against `wal_7f3a9c21b8e4`. With the `finally` in place, the wallet is reset and the base URL restored, so the signed-in launch asks the stub again.

One edge case: the repeat-call checks in the existing 404 case only idle the main looper. If the network work ran on another thread, a stray request could land after the count is read. The new checks share that limit, because they use the same pattern the test already trusts. I keep them consistent with it rather than adding sleeps. Another edge case: if the previous `ck.base_url` was null, `System.setProperty` would throw on a null value, which is why the restore branches to `clearProperty`.

Nothing in the bottom navigation test or in the signed-in wallet test changes, and no existing assertion is loosened. The header comment still holds: the test still resets the wallet between cases, so each initial call makes its own request, and the added checks confirm that every later call does not.

@@ -49,6 +49,7 @@
     @Test
     public void walletPlaceholders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String previousBaseUrl = System.getProperty("ck.base_url");
         try (MockWebServer server = new MockWebServer()) {
             System.setProperty("ck.base_url", server.url("/").toString());
             ApiClient.init(app);
@@ -63,18 +64,28 @@
             assertTrue(placeholder, placeholder.startsWith("ck_wallet_"));
             wallet.initializeWallet();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(placeholder, wallet.getWalletId());
             assertEquals(1, server.getRequestCount());
 
             // reset clears the initialised state so the next initializeWallet asks the server
             // again; a 500 gives the placeholder id with status Active.
             wallet.reset();
+            assertFalse(wallet.isInitialized());
             server.enqueue(new MockResponse().setResponseCode(500));
             wallet.initializeWallet();
             waitUntil("500 defaults", wallet::isInitialized);
             assertEquals("Active", wallet.getStatus());
             assertTrue(wallet.getWalletId().startsWith("ck_wallet_"));
+            // Like the 404, the 500 is asked for once: a second initializeWallet keeps the same
+            // placeholder and sends nothing.
+            String errorPlaceholder = wallet.getWalletId();
+            wallet.initializeWallet();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(errorPlaceholder, wallet.getWalletId());
+            assertEquals(2, server.getRequestCount());
 
             wallet.reset();
+            assertFalse(wallet.isInitialized());
             // A null wallet_id gets a placeholder id while the currency from the answer, USD, is
             // kept.
             server.enqueue(new MockResponse().setBody("{\"data\":{\"wallet_id\":null,\"currency\":\"USD\"}}"));
@@ -82,8 +93,15 @@
             waitUntil("null wallet_id", wallet::isInitialized);
             assertEquals("USD", wallet.getCurrency());
             assertTrue(wallet.getWalletId().startsWith("ck_wallet_"));
+            // The null id is asked for once too.
+            String nullIdPlaceholder = wallet.getWalletId();
+            wallet.initializeWallet();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(nullIdPlaceholder, wallet.getWalletId());
+            assertEquals(3, server.getRequestCount());
 
             wallet.reset();
+            assertFalse(wallet.isInitialized());
             // With the server shut down the request fails, and the placeholder comes back with
             // currency AUD.
             server.shutdown();
@@ -91,6 +109,18 @@
             waitUntil("offline placeholder", wallet::isInitialized);
             assertTrue(wallet.getWalletId().startsWith("ck_wallet_"));
             assertEquals("AUD", wallet.getCurrency());
+            // The failed request never reached the server, so the count stays at the three above.
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            // Leave nothing behind for later tests: the wallet forgets its placeholder and
+            // ApiClient goes back to the base URL it had before this test.
+            WalletManager.getInstance(app).reset();
+            if (previousBaseUrl == null) {
+                System.clearProperty("ck.base_url");
+            } else {
+                System.setProperty("ck.base_url", previousBaseUrl);
+            }
+            ApiClient.init(app);
         }
     }
 
